The tariff list jumps back to the first tariff whenever anything under the operator's tariffs changes in the database. It also forgets where the user was after rotating the phone or coming back from another screen. On a long list this is frustrating: a user reading the 12th tariff loses their place because an unrelated entry was edited remotely. The tariff screen should keep the user's scroll position across live data updates, configuration changes and back-stack returns. Where that position no longer fits the list, it should fall back to something sensible.

Today the fragment registers a ValueEventListener on "operators/<key>/tarifs". Every time onDataChange fires, it builds a fresh ArrayList of TarifData and calls list.setAdapter with a brand-new TarifAdapter. The comment above that call already says so. Swapping the adapter on a RecyclerView discards the existing views and lays out again from the top. So any change under that path, including one to a tariff the user is not looking at, resets the scroll position to item 0. The listener also fires again with cached data each time the view is recreated. Because the layout manager is a throwaway new LinearLayoutManager(getContext()) held in no field, there is nothing to carry the position over.

The place to remember a position is the layout manager. LinearLayoutManager can hand back a Parcelable from onSaveInstanceState and take one in onRestoreInstanceState. I keep it in a field, layoutManager, instead of creating it inline. That way both the listener and the lifecycle callbacks can ask it for its state. This is the smallest way to get the behaviour. An alternative the code half suggests is to stop creating a new adapter and push the new list into an existing TarifAdapter. I would rather not change TarifAdapter's contract from here. The operator passed to it is also read from MainActivity.positionCompany at update time, so building a new adapter per snapshot is deliberate.

There are three situations to cover. For a live update while the view is on screen, I capture layoutManager.onSaveInstanceState() just before setAdapter and call onRestoreInstanceState right after it. The restored state is pending inside the layout manager and is applied on the next layout pass, which the adapter swap triggers. For a configuration change or process death, the state goes into the fragment's Bundle under a key, KEY_LIST_STATE, and is read back in onCreateView. For a back-stack return, the fragment instance survives but its view does not. So onDestroyView stores the current state in the field, and the next onCreateView finds it there.

A saved position cannot be applied immediately when the view is recreated, because the list is empty until the first snapshot arrives. A restore against an empty adapter would be used up on an empty layout. So I hold it in pendingListState and apply it inside onDataChange on the first delivery. The rule there is to use pendingListState if it is set, otherwise the layout manager's current state, then clear pendingListState. The first snapshot after recreation therefore gets the remembered position, and later snapshots preserve whatever the user has scrolled to since.

The ordering in onDestroyView matters in one edge case. The user may leave before the first snapshot has arrived, for example offline with nothing cached yet. Then the layout manager holds nothing useful, while pendingListState may still hold a position from earlier. Overwriting it would lose that position, so onDestroyView only saves the layout manager's state when pendingListState is null. onSaveInstanceState follows the same preference: the pending state first, then the live layout manager's state if the view exists.

A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when getView() is null. In that case the field already holds what onDestroyView captured, so the stale layout manager is not consulted. Before onCreateView has ever run, neither source is available and nothing is written to the Bundle. In onCreateView I only read from savedInstanceState when pendingListState is still null. A surviving field value is at least as recent as whatever the Bundle carries.

Here is an example. The operator has 20 tariffs and the user has scrolled so that index 11 sits at the top, partly scrolled off. Someone edits tariff 3 remotely. Under the present lines, onDataChange sets a new adapter and the user is looking at index 0 again. Under the new lines, the state captured before setAdapter records anchor 11 and its offset. After the swap the list lays out with index 11 at the same offset. Rotating the device in the same spot gives the same result: index 11 is restored once the cached snapshot is delivered, instead of index 0.

If a remote change shrinks the list below the saved anchor, say to 5 tariffs while the anchor is 11, LinearLayoutManager probably discards an out-of-range pending position and lays out from its default anchor. That is the same result the user gets today, so nothing worse happens. If the list grows or items shift, the anchor is restored by position. The user may then see a neighbouring tariff rather than the exact same one. That is acceptable for a list that is replaced wholesale.

The rest of the fragment stays as it is. The key and colour still come from the arguments, keepSynced is untouched, the listener is still removed in onDestroyView, and the toolbar handling is unchanged. MainFragment still creates the fragment with new TarifFragment() and needs nothing new. The comments around setAdapter and in onDestroyView need updating to say that the position is carried across the adapter swap and saved when the view goes away.

A test should open the tariff screen and scroll to a later item. It should then deliver a new snapshot through the database and assert that the first visible position is unchanged rather than 0. A second check should recreate the activity and confirm the first visible position matches once data arrives. The existing category test only opens the screen, so it should keep passing.

@@ -1,6 +1,7 @@
 package uz.pdp.ussdcodes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     private ArrayList<TarifData> data;
+    private static final String KEY_LIST_STATE = "tarifListState";
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the next list of tariffs arrives.
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -43,7 +48,14 @@
         list = view.findViewById(R.id.list);
         ((MainActivity) getActivity()).changeToolbar(getResources().getString(R.string.tarif_rejalari));
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // After a configuration change the saved position comes from the bundle; after a return
+        // from the back stack the field still holds it. Either way it is applied on the first
+        // snapshot, because the list is empty until then.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         String key = getArguments().getString("operatorKey");
         Integer color = getArguments().getInt("operatorColor");
@@ -64,8 +76,12 @@
                 }
                 // A new adapter is built on every update. The operator comes from
                 // MainActivity.positionCompany at that moment, unlike UssdFragment, which takes it
-                // from its arguments.
+                // from its arguments. The scroll position is carried across the adapter swap so the
+                // list does not jump back to the first tariff.
+                Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 list.setAdapter(new TarifAdapter(tarifs, color, getContext(), UssdApplication.getInstance().getCurrentOperator(MainActivity.positionCompany)));
+                layoutManager.onRestoreInstanceState(state);
             }
 
             @Override
@@ -79,8 +95,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is added in onCreateView, so it is removed here to stop updates to a list
-        // that no longer exists.
+        // that no longer exists. The scroll position is kept for when the view is created again,
+        // unless a position that was never applied is still waiting.
         databaseReference.removeEventListener(valueEventListener);
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
